When chat attachments are uploaded, the caller hears nothing until every file has finished, because only the final list is returned. A large attachment sent as many chunks therefore leaves a screen with no way to show how far it has got. Let a caller optionally follow progress per file: which file, how many of its parts are uploaded, and how many there are in total. Each file should start at zero, and its count should only go up, even though chunks finish in any order. Callers that do not ask for progress must see no difference.

uploadMediaFile takes a job, a scope and the list of files, and its only output is the returned List<MediaUploadedData>. Each chunk PUT runs in its own scope.async, and the Deferred goes into uploadDataDeferredList. The moment at which a single chunk finishes is known only inside that coroutine, and nothing there passes it on. A caller sees one long suspension followed by a list, so a screen can show a spinner but not a fraction.

The information has to leave through something the caller supplies, so I add an optional last parameter, onProgress, that defaults to null. NewTicketActivityRepo already calls mediaUploadHelper.uploadMediaFile, and both it and ChatSDKMainActivityRepo construct the helper with two services. A defaulted parameter at the end keeps those calls compiling, and the constructor does not change. Returning a Flow would also carry progress, but it would replace the List return type and force every caller to change.

The callback receives a small MediaUploadProgress holding the MediaFile, the uploaded part count and the total part count. I count parts rather than bytes because the part is the unit this code sends and checks: one PUT, one ETag. Byte progress inside a single PUT would have to come from ByteArrayRequestBody, which is a separate class and a larger change. The cost is coarse steps, so a file that fits in one chunk jumps from 0 of 1 to 1 of 1. That is acceptable, since large files are the ones that need a progress display.

The next question is when a part counts as uploaded. A returned response is not enough, because the loop over uploadDataResponse keeps only an ETag with text between quotes, and the comment after it says that a missing ETag or a bad quote makes the counts differ. If progress counted every response, a file could reach its full total and still be missing from the result for exactly that reason. I therefore move the header parsing into a private extractETag and use it in both places, so that the two rules cannot drift apart. It still splits on the quote character and takes index 1, so the etags list receives the same values as before.

Chunks run concurrently, and the scope belongs to the caller, so its dispatcher may well be multi-threaded. A plain counter could lose increments there. An AtomicInteger would fix the count but not the order of the callbacks: one coroutine could increment to 2, another to 3, and the one holding 3 could report first. I put both the increment and the callback under a Mutex from kotlinx.coroutines.sync. Reports for a file are then serialised and strictly increasing, and a waiting coroutine suspends instead of blocking its thread.

Take a file with three parts whose PUTs finish in the order 2, 1, 3, each with a quoted ETag. Today the caller gets nothing until the function returns. With onProgress set, it gets 0 of 3 before any PUT starts, then 1 of 3, 2 of 3 and 3 of 3. The number is a count of finished parts, not the number of the part that has just finished, so completion order does not show. The report at zero lets a screen learn the total and draw an empty bar straight away.

Now suppose the third response carries the header abc without quotes. Splitting it gives a single token, so index 1 does not exist and the present loop adds nothing to etags. The new helper returns null for the same header, so the loop still adds nothing and progress stops at 2 of 3. A chunk whose partUrl is null starts no PUT, so it never counts either. The bar stays short, which agrees with the file being left out.

Reaching the total is still not a promise that the file is in the result, because building the MediaUploadedData probably needs other fields as well. The returned list remains the authority, and the KDoc says so. An empty file probably has a totalChunks of 0, so a caller that turns the counts into a percentage has to allow for a zero total, and I note that on the data class.

The callback for a finished part runs inside the async coroutine, so an exception from it fails that Deferred just as a failing PUT would. I document that it should be quick and must not throw, rather than swallow its errors, which would hide bugs in the caller. When onProgress is null, the new condition is false at once: no header is parsed early, the lock is never taken, and the response is returned as before.

A test should use a fake service that completes three PUTs out of order, and assert the exact sequence 0, 1, 2, 3 with a total of 3 and the right MediaFile. A second case should return one unquoted ETag and assert that progress stops at 2 and the file is absent from the list. A third should omit onProgress and check that the returned list, including the order of its ETags, is the same as with it.

@@ -27,7 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
+
+/**
+ * Progress of one file in uploadMediaFile. uploadedParts counts the chunks whose PUT returned a
+ * usable ETag; totalParts is the number of chunks in the file, which is 0 for an empty file.
+ */
+data class MediaUploadProgress(
+    val mediaFile: MediaFile,
+    val uploadedParts: Int,
+    val totalParts: Int
+)
 
 /**
  * chatCoreApiService makes the initiate and part-URL calls; chatNormalClientService only sends the
@@ -41,11 +53,17 @@
     /**
      * Returns one MediaUploadedData per file that completed every step, so the list may be shorter
      * than mediaFiles, and it is empty when mediaFiles is empty.
+     *
+     * onProgress is called with 0 uploaded parts before the chunks of a file are sent, then once
+     * for each uploaded chunk with a rising count. Calls never overlap, but they may come from any
+     * thread of the scope, so the callback should be quick and must not throw. Only the returned
+     * list tells whether a file completed.
      */
     suspend fun uploadMediaFile(
         job: Job,
         scope: CoroutineScope,
-        mediaFiles: List<MediaFile>
+        mediaFiles: List<MediaFile>,
+        onProgress: ((MediaUploadProgress) -> Unit)? = null
     ): List<MediaUploadedData> {
         val mediaUploadedData = ArrayList<MediaUploadedData>()
 
@@ -134,6 +152,12 @@
                         ChatErrorHelper.trackApiCallResponse(uploadPartResponse)
                         if (uploadPartResponse.status == ChatCoreApiStatus.SUCCESS && job.isActive) {
                             val uploadDataDeferredList = ArrayList<Deferred<Response<*>>>()
+                            // Guards uploadedPartCount and keeps the progress calls in order.
+                            val progressMutex = Mutex()
+                            var uploadedPartCount = 0
+                            if (onProgress != null && associatedFile != null) {
+                                onProgress(MediaUploadProgress(associatedFile, 0, totalChunks))
+                            }
                             var chunkCount = 0
                             // chunkCount follows the same 1-based numbering as partFiles. The
                             // single lookup below throws if the response has no request, or more
@@ -146,12 +170,27 @@
 
                                 partUrl?.let { url ->
                                     val uploadData = scope.async {
-                                        return@async chatNormalClientService.putUploadData(
+                                        val response = chatNormalClientService.putUploadData(
                                             url, ByteArrayRequestBody(
                                                 bytes,
                                                 associatedFile?.contentType
                                             )
                                         )
+                                        // A chunk without a usable ETag cannot complete the file,
+                                        // so it does not count as progress.
+                                        if (onProgress != null && associatedFile != null && extractETag(response) != null) {
+                                            progressMutex.withLock {
+                                                uploadedPartCount++
+                                                onProgress(
+                                                    MediaUploadProgress(
+                                                        associatedFile,
+                                                        uploadedPartCount,
+                                                        totalChunks
+                                                    )
+                                                )
+                                            }
+                                        }
+                                        return@async response
                                     }
                                     uploadDataDeferredList.add(uploadData)
                                 }
@@ -163,14 +202,7 @@
                             val uploadedParts = ArrayList<CompleteUploadedPart>()
                             val etags = ArrayList<String>()
                             uploadDataResponse.forEach { response ->
-                                // ETag values are quoted; keep the text between the quotes
-                                response.raw().headers.get("ETag")?.let {
-                                    // A header of "abc" wrapped in quotes splits into an empty
-                                    // string, abc and an empty string, so index 1 is abc. An
-                                    // unquoted value has no index 1 and is dropped.
-                                    val tokens = it.split("\"")
-                                    tokens.getOrNull(1)?.let { etags.add(it) }
-                                }
+                                extractETag(response)?.let { etag -> etags.add(etag) }
                             }
 
                             // A missing URL, a missing ETag or a bad quote makes the counts
@@ -209,4 +241,13 @@
         // Holds only the files that reached this point, in server order.
         return mediaUploadedData
     }
+
+    /**
+     * ETag values are quoted; returns the text between the quotes, or null if there is none.
+     */
+    private fun extractETag(response: Response<*>): String? {
+        // A header of "abc" wrapped in quotes splits into an empty string, abc and an empty
+        // string, so index 1 is abc. An unquoted value has no index 1 and gives null.
+        return response.raw().headers.get("ETag")?.split("\"")?.getOrNull(1)
+    }
 }
